Binding a goods card again is wrong in two opposite ways. When a page refresh hands the card a new goods object with the same pictures, the pictures are blanked and downloaded again, so the card flashes grey for nothing. When the same goods object comes back with a changed price, discount, sold-out state or picture, the card ignores it and keeps showing stale values. Binding should bring the card in line with the goods it is given, and leave alone any picture already on screen for an unchanged URL.

The whole decision about whether a card needs redrawing sits in one condition at the top of setData: null goods return, and so does the object that is already bound. Everything else is treated as completely new. That is a test of object identity, and identity is a poor stand-in for the question that matters, which is whether the card shows what the goods say. It gives the wrong answer in both directions.

The first direction is the refresh. If a page parses its data again, it probably builds fresh GoodsInfo objects even when most of the goods are the same. Each one passes the identity test, so image.setImageBitmap(null) runs and dnImg is called with a URL whose picture is already on the card. The promotion icon and the top mark go the same way. Until the loader answers, the card shows its grey background where a correct picture has just been.

The second direction is a goods object updated in place. The comment above the guard admits it: fields changed inside an already bound object are not redrawn. The card then disagrees with itself, because the click listener opens card.goods.link as it stands at the moment of the click, and the picture listeners compare against the current URLs of card.goods. Those parts follow the changed object while the price, the discount and the sold-out mask stay behind.

Take a card bound to goods with image "a.jpg" and price "10", picture already shown, and then bind a different object with image "a.jpg" and price "12". At present the price becomes "12", the picture is cleared and "a.jpg" is requested a second time. With the new behaviour the price becomes "12", the picture is left untouched and the loader is not called for it.

Now take the same object, with its price changed from "10" to "12" and isFinish from false to true, passed to setData again. At present the call returns at the guard, so the card still says "10" and the mask stays hidden. With the new behaviour the price text is replaced and the mask becomes visible, while the picture stays, because its URL has not changed. If the image field had also changed, to "b.jpg", the old picture would be cleared and "b.jpg" requested.

Simply deleting the identity check would cure the second case and make the first one worse, since every repeated call would blank and reload all three pictures. Comparing the old goods with the new ones field by field does not work either: when both are the same object, the old values are already gone. So the card has to keep its own copy of what it last requested. Three private strings are enough for that, one per picture view.

A matching URL alone is not sufficient reason to keep a picture when the goods object is a new one. The earlier download may have failed, and today a new object with the same URL gives it another chance. I want to keep that chance, so for a different object the view must also actually hold a picture. If it does not, the view is cleared and the download starts, exactly as now. This also covers a download that is still running: it is requested again, which is what happens today.

For the same object the rule is looser. If its URL is unchanged, the view is left alone whether or not the picture has arrived. A repeated call with the same object costs no download today, and a list that binds its cards often should not start a new request each time while the first is on its way. The price is that a failed download is not retried for the same object, but that is also how it is now.

Deciding whether a view holds a picture needs some care. Clearing with setImageBitmap(null) does not reliably leave getDrawable() returning null; on ImageView it can leave a BitmapDrawable that has no bitmap inside. A plain null test would take that empty drawable for a picture and never load anything into it. So the check looks inside a BitmapDrawable and asks for its bitmap, and accepts any other non-null drawable. The main picture is a RoundedImageView, which probably wraps its bitmap in a drawable of its own and keeps none for a null bitmap; that still has to be checked.

Letting the same object through means that the text code now runs on calls that used to return at once. TextView.setText and setMaxWidth both ask for a layout even when the value is identical, so I compare first. Text goes through a small helper that sets it only when it differs, and the name's width limit is remembered beside the URLs. The starting limit, imageWidth minus getRealPixel(131), is recorded in initViews, so the remembered number matches the view from the beginning.

The visibility rules of the icons do not change. The promotion icon view is still hidden when its URL is empty and shown otherwise, and that line runs on every bind, outside the decision about the picture. The top-mark view still keeps its visibility and its slot in the row. When a URL becomes empty, it differs from the remembered one, so the view is cleared and no download follows. When it was empty before and still is, at most an already empty view is cleared once more.

The listeners need no change. They draw only when the URL they were started for equals the one in the card's current goods, and this.goods is still assigned before any download starts, so even a loader that answers immediately finds the right object. Suppose a card goes from "a.jpg" to "b.jpg" and back to "a.jpg" before "b.jpg" arrives: the remembered URL is "b.jpg" at that point, so "a.jpg" is requested afresh, and the late "b.jpg" fails the comparison.

Callers will notice two things. Passing the bound object again now takes effect, and that includes setting the sold-out mask from isFinish. The mask is a public field, so code that changes its visibility directly would have that overwritten by a repeated call; I think that is unlikely, but it is worth a search. And the loader receives fewer requests after a refresh, so anything that counts on a download per bind would see a difference. Null goods are still ignored.

Tests should use a loader that records its requests. A new object with the same URL and a delivered bitmap should cause no request and keep the bitmap; the same case without a delivered bitmap should cause one. The same object with a new price should show it without any request, and with a new image should clear the view and make one request for that URL. Each of the two small icons deserves the same pair of checks, plus a URL that becomes empty, where the view is emptied and nothing is requested.

@@ -5,13 +5,16 @@
  * HomePage's image width and height. setData then binds one GoodsInfo: it fills text and
  * visibility and starts up to three downloads through the page's imageLoader. Each download gets a
  * listener that holds this card and compares the card's current goods before drawing, so a rebind
- * during a download keeps only the newest pictures.
+ * during a download keeps only the newest pictures. A picture already shown for the same URL stays
+ * in place when the card is bound again.
  */
 package com.gardenix.v100.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,15 @@
      */
     public PageDataInfo.GoodsInfo goods;
     /**
+     * Picture URLs last requested by setData and the width limit last given to the name. They are
+     * copies, because a goods object can be changed after it was bound and then no longer tells
+     * what the card shows.
+     */
+    private String shownImageUrl;
+    private String shownPromotionIconUrl;
+    private String shownTopMarkUrl;
+    private int shownNameMaxWidth;
+    /**
      * Source of the image size and the shared image loader; it is assigned before initViews runs,
      * because initViews reads it.
      */
@@ -160,7 +172,8 @@
         goodsNameView = new TextView(context);
         // This starting limit assumes both icons are present; setData recomputes it for each
         // goods.
-        goodsNameView.setMaxWidth(homePage.imageWidth - Utils.getRealPixel(131));
+        shownNameMaxWidth = homePage.imageWidth - Utils.getRealPixel(131);
+        goodsNameView.setMaxWidth(shownNameMaxWidth);
         goodsNameView.setTextColor(0xff666666);
         goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         goodsNameView.setSingleLine();
@@ -183,28 +196,56 @@
         this.setOnClickListener(new GoodsCardClickListener(this));
     }
 
+    /**
+     * Tells whether a picture view can stay as it is for the goods being bound. The URL has to be
+     * the one last requested for the view. For the same goods object that is enough, because its
+     * download was already started; for another object the picture must also have arrived, so that
+     * a failed download gets a new try.
+     */
+    private static boolean keepsPicture(ImageView view, String shownUrl, String url, boolean sameGoods) {
+        return TextUtils.equals(shownUrl, url) && (sameGoods || hasPicture(view));
+    }
+
+    private static boolean hasPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which draws nothing.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        return drawable != null;
+    }
+
+    /** Sets the text only when it differs, because setText asks for a new layout every time. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     public void setData(PageDataInfo.GoodsInfo goods) {
-        // Null goods and the same object as before are skipped, so fields changed inside an
-        // already bound object are not redrawn.
-        if (goods == null || this.goods == goods)
+        // Only null goods are skipped. The same object may come back with changed fields, so it is
+        // compared with what the card shows.
+        if (goods == null)
             return;
 
+        boolean sameGoods = this.goods == goods;
         this.goods = goods;
         // Missing name or price shows as empty text rather than the previous goods' values.
-        goodsNameView.setText(goods.goodsName == null ? "" : goods.goodsName);
-        priceView.setText(goods.price == null ? "" : goods.price);
+        showText(goodsNameView, goods.goodsName == null ? "" : goods.goodsName);
+        showText(priceView, goods.price == null ? "" : goods.price);
 
         soldOutMask.setVisibility(goods.isFinish ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(goods.discountStr)) {
-            discountView.setText(goods.discountStr);
+            showText(discountView, goods.discountStr);
             discountView.setVisibility(View.VISIBLE);
         } else {
             discountView.setVisibility(View.GONE);
         }
-        // The old picture is cleared first so it never shows under the new goods while the
-        // download runs.
-        image.setImageBitmap(null);
-        homePage.imageLoader.dnImg(goods.image, Utils.getRealPixel2(homePage.imageHeight), new GoodsCardImageListener(this));
+        // A picture that has to change is cleared first so it never shows under the new goods
+        // while the download runs.
+        if (!keepsPicture(image, shownImageUrl, goods.image, sameGoods)) {
+            shownImageUrl = goods.image;
+            image.setImageBitmap(null);
+            homePage.imageLoader.dnImg(goods.image, Utils.getRealPixel2(homePage.imageHeight), new GoodsCardImageListener(this));
+        }
 
         // leave room for the icons shown beside the name
         int nameMaxWidth = homePage.imageWidth - Utils.getRealPixel(20);
@@ -217,27 +258,36 @@
             nameMaxWidth = homePage.imageWidth - Utils.getRealPixel(86);
         }
 
-        goodsNameView.setMaxWidth(nameMaxWidth);
-
-        promotionIconView.setImageBitmap(null);
+        if (nameMaxWidth != shownNameMaxWidth) {
+            shownNameMaxWidth = nameMaxWidth;
+            goodsNameView.setMaxWidth(nameMaxWidth);
+        }
+
         // The promotion icon view collapses when there is no URL, so it takes no space in the row.
-        promotionIconView.setVisibility(TextUtils.isEmpty(this.goods.promotionIcon) ? View.GONE : View.VISIBLE);
-        if(this.goods.promotionIcon != null && this.goods.promotionIcon.length() > 0){
-            homePage.imageLoader.dnImg(this.goods.promotionIcon, Utils.getRealPixel2(36), new GoodsCardPromotionIconListener(this));
-        }
-
-        // Unlike the promotion icon, the top-mark view keeps its visibility here and is only
+        promotionIconView.setVisibility(TextUtils.isEmpty(goods.promotionIcon) ? View.GONE : View.VISIBLE);
+        if (!keepsPicture(promotionIconView, shownPromotionIconUrl, goods.promotionIcon, sameGoods)) {
+            shownPromotionIconUrl = goods.promotionIcon;
+            promotionIconView.setImageBitmap(null);
+            if (!TextUtils.isEmpty(goods.promotionIcon)) {
+                homePage.imageLoader.dnImg(goods.promotionIcon, Utils.getRealPixel2(36), new GoodsCardPromotionIconListener(this));
+            }
+        }
+
+        // Unlike the promotion icon, the top-mark view keeps its visibility here and is at most
         // emptied, so its slot stays in the row.
-        topMarkView.setImageBitmap(null);
-        if(this.goods.topMark != null && this.goods.topMark.length() > 0){
-            homePage.imageLoader.dnImg(this.goods.topMark, Utils.getRealPixel2(36), new TopMarkListener(this));
+        if (!keepsPicture(topMarkView, shownTopMarkUrl, goods.topMark, sameGoods)) {
+            shownTopMarkUrl = goods.topMark;
+            topMarkView.setImageBitmap(null);
+            if (!TextUtils.isEmpty(goods.topMark)) {
+                homePage.imageLoader.dnImg(goods.topMark, Utils.getRealPixel2(36), new TopMarkListener(this));
+            }
         }
 
         // The label shows only with non-empty text and an iconBg of 1, 2 or 3, which picks one of
         // three backgrounds. Any other iconBg hides it: iconBg 0 with text still shows nothing.
         if (!TextUtils.isEmpty(goods.iconTxt)) {
             iconTextView.setVisibility(View.VISIBLE);
-            iconTextView.setText(goods.iconTxt);
+            showText(iconTextView, goods.iconTxt);
 
             switch (goods.iconBg) {
                 case 1:
